The tests that open the goods editor directly on a Mercancia only ever check rejections. A rejected Aceptar shows a message, keeps the dialog open and leaves the Mercancia untouched. None of them shows that correcting the input and pressing Aceptar again closes the dialog and writes the corrected values into the Mercancia. A dialog that rejected everything, or that closed without copying anything back, would still pass. Each rejection case should go on to fix the input and confirm that the accepted fraction, quantity or descriptions really arrive in the Mercancia.

The three tests that go through abrirMercancia follow the same shape. laFraccionDebeElegirseYSerNumerica types 0101.21 into TFFraccion, presses Aceptar and asserts the numeric-only message, that the dialog is still showing, and that m.getFraccionArancelaria() is still null. laCantidadAduanaDebeSerMayorQue0001 rejects 0.001 and 0.0005 and asserts that the cantidad stays at 0.001. lasDescripcionesConBarraRepetidasOSinMarcaSeRechazan ends with an Aceptar that fails because a row has no marca, and asserts that the descriptions list is still empty. Every one stops at the failure. The class comment promises that the Mercancia changes only on a valid Aceptar, but only the "not on an invalid one" half is checked for the standalone dialog. The write-back side is covered only through the complement's table in editarLaFilaCambiaUnidadFraccionYDescripciones, and never for a fraction typed by hand, a corrected cantidad, or a row fixed after a failed Aceptar.

My plan is to extend each of the three tests instead of writing new ones. The interesting case is recovery. A dialog that has just shown a rejection message must still accept valid input and copy it back. Starting from a fresh Mercancia would skip exactly the state where a bug is likely, for example a flag left set or a partly built value left behind by the failed attempt.

The successful path needs a common step: press Aceptar and wait until the dialog is gone. The first test already writes this as pulsar(d, "Aceptar") followed by esperar(() -> !d.isShowing()). I will put those two calls in a small private helper, aceptarValido, next to abrirMercancia, so the three new endings read alike. I am not touching the existing pulsar and esperar pairs in the complement tests, because they are not part of this purpose.

For the fraction, after the rejection of 0101.21 I set TFFraccion to 01012101, which is all digits, and accept. The Mercancia should then hold "01012101" where it held null a moment earlier. The existing assertNull stays where it is, so the test now checks null before and the value after. The file's own comment says the fraction is typed by hand when the tariff file is missing, so the manual path is the right one to exercise.

For the quantity, the present lines reject 0.001 with the lower-limit message and 0.0005 with the "incorrecto" message, and m keeps 0.001. Then I type 0.002 and accept. The Mercancia should hold 0.002. The dialog probably normalises the scale when it parses the field, so I compare with compareTo against new BigDecimal("0.002") rather than with equals, which would fail on 0.0020. I also assert that NoIdentificacion is still A1, to show that the accepted write touches only what changed.

For the descriptions, the last failed Aceptar comes right after Agregar, which probably appended an empty row at index 1 beneath the single Acme row. I fill the marca cell of that row with Otra through esperarEdt, since no message is expected: Otra has no pipe and differs from Acme, so neither the pipe rule nor the duplicate rule applies. After aceptarValido the Mercancia should have two descriptions, with marcas Acme and Otra in table order. The order assumption rests on Agregar appending at the end, which is probably so but still worth pinning here.

The risk in the helper is that an unexpected message leaves the dialog open, so esperar waits for a close that never comes. I expect Gui.esperar to give up after its timeout, which makes such a regression a failing test rather than a hang. The existing assertions, including the ones that show nothing was written before the valid Aceptar, all stay as they are, and the comment saying a failed Aceptar writes nothing back remains true.

@@ -85,6 +85,15 @@
     private static MercanciaDialog abrirMercancia(Mercancia m) {
         enEdt(() -> MercanciaDialog.showDialog(null, new MercanciaModel(m, false)));
         return esperarVentana(MercanciaDialog.class, w -> true);
+    }
+
+    /**
+     * Presses Aceptar on data that is expected to be valid and waits until the dialog closes, with
+     * no message in between.
+     */
+    private static void aceptarValido(MercanciaDialog d) {
+        pulsar(d, "Aceptar");
+        esperar(() -> !d.isShowing());
     }
 
     /**
@@ -223,6 +232,12 @@
         assertEquals("La fracci\u00f3n arancelaria solo puede contener numeros.", aceptarMensaje());
         assertTrue(d.isShowing());
         assertNull(m.getFraccionArancelaria());
+
+        // After the rejection an all-digit fraction is accepted, the dialog closes and the
+        // Mercancia receives it.
+        esperarEdt(() -> fraccion.setText("01012101"));
+        aceptarValido(d);
+        assertEquals("01012101", m.getFraccionArancelaria());
     }
 
     @Test
@@ -242,6 +257,13 @@
         assertEquals("El valor ingresado en el campo Cantidad Aduana es incorrecto.", aceptarMensaje());
         assertTrue(d.isShowing());
         assertEquals(new BigDecimal("0.001"), m.getCantidadAduana());
+
+        // A value above the limit is accepted after the two rejections and only then written back,
+        // leaving the other fields as they were.
+        texto(d, "TFCantidadAduana", "0.002");
+        aceptarValido(d);
+        assertEquals(0, new BigDecimal("0.002").compareTo(m.getCantidadAduana()));
+        assertEquals("A1", m.getNoIdentificacion());
     }
 
     @Test
@@ -275,5 +297,13 @@
         assertEquals("Debes ingresar un valor en el campo marca.", aceptarMensaje());
         assertTrue(d.isShowing());
         assertTrue(m.getDescripcionesEspecificas().isEmpty());
+
+        // Filling the marca of the row added by Agregar lets Aceptar through, and both rows reach
+        // the Mercancia in table order.
+        esperarEdt(() -> descripciones.setValueAt("Otra", 1, 0));
+        aceptarValido(d);
+        assertEquals(2, m.getDescripcionesEspecificas().size());
+        assertEquals("Acme", m.getDescripcionesEspecificas().get(0).getMarca());
+        assertEquals("Otra", m.getDescripcionesEspecificas().get(1).getMarca());
     }
 }
